The customer ascription list adapter does more work than it needs to, and its code repeats itself. Every time a row is bound, it looks up the same customer twice and builds two fresh click and long-click listener objects, even though the rows are recycled and the listeners do the same thing each time. Appending a page of customers is also done with a hand-written loop. Please simplify the adapter so that binding and appending are shorter and cheaper. Text shown, click and long-click callbacks, positions reported, and clickability with or without a listener must all stay as they are.

The adapter binds a list of Customer objects to rows that show a mobile number and a name. In onBindViewHolder, after checking the list with CollectionUtils.isNullList, it calls customerList.get(position) once for the mobile number and again for the name. If an item click listener is registered, it then creates two anonymous objects, a View.OnClickListener and a View.OnLongClickListener, and attaches them to holder.itemView. Both read holder.getLayoutPosition() and forward holder.itemView and that position to mOnItemClickLitener. The long-click one returns false.

The weakness is that this runs on every bind. RecyclerView binds far more often than it creates holders, because rows are reused as the user scrolls. So each scroll step allocates two new listener objects that do exactly what the previous pair did, since they never capture position. They only capture the holder and the adapter, and those are the same objects. The double get is small, but it is the same kind of repetition, and it makes the binding block longer than it needs to be.

The listeners depend only on the holder and on the adapter's mOnItemClickLitener field. That makes the holder a natural home for them. CustomerViewHoler is a non-static inner class, so it can already reach mOnItemClickLitener. I plan to have CustomerViewHoler implement View.OnClickListener and View.OnLongClickListener directly. Its onClick calls mOnItemClickLitener.onItemClick(itemView, getLayoutPosition()). Its onLongClick calls onItemLongClick the same way and returns false, just as today. The bind then attaches the holder itself as both listeners, and no allocation is needed.

I considered attaching the listeners once in the holder's constructor instead. That would change behaviour. Today, when no listener is registered at bind time, setOnClickListener is never called, so the row keeps whatever clickable state its layout gives it. Attaching in the constructor would make every row clickable and long-clickable, so it would show press feedback even in screens that never register a listener. To avoid that, I keep the mOnItemClickLitener != null check in onBindViewHolder and only swap what gets attached. The holder reads the field at click time, just as the anonymous classes did. So the existing behaviour stays the same for a listener that is set or replaced between bind and click. I add no null check inside onClick, because the current code has none either, and that is a separate question from this cleanup.

In the binding block I read the customer once into a local Customer and set both texts from it. The Customer type is already imported, so nothing new is needed there. View is imported too, which covers the two listener interfaces on the holder's declaration.

updateCustomerData walks newCustomer with a for-each loop and adds each element to customerList. List.addAll does the same thing in the same order, so I use it. The isNullList guard and the single notifyDataSetChanged call stay around it. If customerList were an unmodifiable list, the loop would throw UnsupportedOperationException on the first add, and addAll throws the same exception, so error behaviour does not shift. onCreateViewHolder also stores the new holder in a local only to return it on the next line, so I return the inflated holder directly.

Here is an example. With three customers and a bind at position 1, the present code calls get(1) twice and creates two listener objects. Binding ten recycled rows while scrolling creates twenty such objects. With the new code, get(1) is called once, and the holder itself is set as the listener, so scrolling allocates nothing for clicks. In both versions, tapping that row while it sits at layout position 1 calls onItemClick(itemView, 1), and long-pressing it calls onItemLongClick(itemView, 1). In both versions false is returned, so the framework may still go on to deliver a click after the long press. Appending a list of two customers to a list of three gives a list of five in the same order either way, followed by one notifyDataSetChanged.

The names other code can depend on stay as they are. These are the adapter's constructor, setOnItemClickLitener, updateCustomerData, the OnItemClickLitener interface with its two methods, and the CustomerViewHoler type used in the generic parameter. Making the holder implement two more interfaces only widens its type. The interface methods have to be public, which is fine because the class itself is package-level and inner. The item layout and the view ids R.id.tv_mobileNo and R.id.tv_name are used as before.

A test should bind a holder with a registered listener, call performClick and performLongClick on its itemView, and check that onItemClick and onItemLongClick each receive that itemView and the holder's layout position. A second case should bind with no listener registered and check that the itemView has no click listener attached, which pins down the clickability rule I chose to keep. A third should call updateCustomerData with a two-element list and check the item count and order. It should also check that a null or empty list leaves the adapter unchanged and triggers no notification.

@@ -32,32 +32,18 @@
 
     @Override
     public CustomerViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
-        CustomerViewHoler viewHoler = new CustomerViewHoler(mInflater.inflate(R.layout.item_customer_ascription, parent, false));
-        return viewHoler;
+        return new CustomerViewHoler(mInflater.inflate(R.layout.item_customer_ascription, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final CustomerViewHoler holder, final int position) {
         if (!CollectionUtils.isNullList(customerList)) {
-            holder.tvMobile.setText(customerList.get(position).getMobileNo());
-            holder.tvName.setText(customerList.get(position).getName());
+            Customer customer = customerList.get(position);
+            holder.tvMobile.setText(customer.getMobileNo());
+            holder.tvName.setText(customer.getName());
             if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    }
-                });
-
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                        return false;
-                    }
-                });
+                holder.itemView.setOnClickListener(holder);
+                holder.itemView.setOnLongClickListener(holder);
             }
         }
 
@@ -70,15 +56,14 @@
 
     public void updateCustomerData(List<Customer> newCustomer) {
         if (!CollectionUtils.isNullList(newCustomer)) {
-            for (Customer customer : newCustomer) {
-                customerList.add(customer);
-            }
+            customerList.addAll(newCustomer);
             notifyDataSetChanged();
         }
     }
 
 
-    class CustomerViewHoler extends RecyclerView.ViewHolder {
+    class CustomerViewHoler extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvMobile;
 
@@ -91,6 +76,17 @@
 
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        @Override
+        public void onClick(View v) {
+            mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            return false;
+        }
     }
 
     public interface OnItemClickLitener {
